The two date members of a facility, createdOn and modifiedOn, can only be read as text in the "yyyy-MM-dd HH:mm:ss +zzzz" form. When a payload carries one of them as a plain JSON number of milliseconds since the epoch, which is a common way to send timestamps, the value is silently thrown away and the field stays unset, with no sign that anything was lost. Reading should also accept an integer number of epoch milliseconds for both dates. The text form must keep working exactly as it does now, and writing must not change.

Today the createdOn and modifiedOn branches of fromJson each build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Each passes jreader.nextString() to parse and swallows a ParseException, which leaves the field unset. Gson's nextString happily takes a number token and returns its literal text. So a member like "createdOn": 1700000000000 turns into the string "1700000000000". The year field then swallows the digits, the literal '-' the pattern expects never comes, parse throws, and the field is quietly left empty. The stream stays aligned, but the value is lost.

I want a number token read as milliseconds since the epoch and turned into a Date directly. The check is jreader.peek() == JsonToken.NUMBER, and the null guard has already run before it. The two branches would need identical logic. Rather than copy it twice, I am moving the whole date read into one private static helper, readDate, that both branches call. It returns a Date, or null when the value cannot be used. Each branch then calls its setter only for a non-null result. That keeps the rule that an unusable date leaves the field unset, and each date still fails independently of the other.

In the number path, I read the value with nextString and convert it with Long.parseLong, catching NumberFormatException. I am not using jreader.nextLong. When nextLong rejects a fractional value, Gson leaves the token buffered instead of consuming it, so the outer loop's next nextName would fail. nextString always consumes the token, so every path through the helper moves the reader past exactly one value. That is what the loop needs. As a result, a number like 1.5 or 1.5E12 is not an integer literal, gives null, and leaves the field unset. That is the same outcome it has today, so no input that parses now starts throwing.

Quoted digits such as "1700000000000" peek as STRING, and I deliberately keep them on the pattern path. They fail there and stay unset, as today. Only a real number token gets the new meaning, so string payloads behave exactly as before. Negative numbers are accepted and give instants before 1970, which is what the millisecond reading implies.

Writing does not change. writeJson still formats both dates with the same pattern in the JVM's default zone. The output is always text, and the new read path simply parses it as before. The class comment still holds: a SimpleDateFormat is still created per call, now inside the helper, and nothing is shared between calls. The existing comments about the pattern, the offset deciding the instant, and the lenient formatter move into the helper. The two branch comments are rewritten so they no longer describe a formatter built in place. The helper needs java.util.Date, so that import is added. SimpleDateFormat is still used, both by the helper and by writeJson, and ParseException by the helper.

Take "createdOn": 1700000000000. Today this leaves createdOn unset. With the helper it becomes the Date for 2023-11-14 22:13:20 UTC. On the next writeJson it comes out as text in the local zone, for example "2023-11-14 23:13:20 +0100" on a machine one hour east of UTC, and that text reads back to the same instant. Now take "modifiedOn": "2024-03-01 14:30:00 +0200". It gives 12:30 UTC both before and after, because a string still goes through the same pattern.

Callers that read a facility inside a larger response, or from an array of facilities, only depend on fromJson consuming exactly one object. Since every path through the helper consumes exactly one value, they are unaffected. A payload that carries a date as a number simply ends up with the date populated.

A test should check several things. A number token sets createdOn to new Date of that value. A fractional number leaves the field unset, and the member after it is still read correctly. The existing text form parses to the same instant as before. Quoted digits stay unset. modifiedOn behaves the same way, independently of createdOn.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,31 @@
  * inside the call, so one call never sees another's data.
  */
 public class FacilityHelper {
+
+    /**
+     * Reads one date member and consumes it in every case. A number token is taken as whole
+     * milliseconds since the epoch. Any other value is parsed with the pattern writeJson uses,
+     * date, space, 24-hour time, space and a zone offset such as +0200, and the offset in the text
+     * decides the instant. A fresh, lenient formatter is made per call because SimpleDateFormat is
+     * not thread-safe. Returns null for a value that cannot be used.
+     */
+    private static Date readDate(JsonReader jreader) throws IOException {
+        if(jreader.peek() == JsonToken.NUMBER) {
+            // nextString consumes the number even when it is not a whole long, unlike nextLong.
+            String millis = jreader.nextString();
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        try {
+            return dateFormat.parse(jreader.nextString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 
     /**
      * Expects the reader to be at the start of a JSON object. A top-level JSON null or array makes
@@ -312,20 +338,11 @@
             }
             else if(name.equals("createdOn")) {
                 if(jreader.peek() == JsonToken.NULL) { jreader.skipValue(); continue; }
-                // A new SimpleDateFormat per value keeps this static method free of shared
-                // formatter state, which matters because that class is not thread-safe. The
-                // pattern expects a date, a space, a 24-hour time, a space and a zone offset such
-                // as +0200. The offset in the text decides the instant, so 14:30:00 +0200 means
-                // 12:30 UTC. The formatter is lenient by default, and parse ignores any text after
-                // a match.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                try {
-                    // When parse throws, nextString has already consumed the member, so the stream
-                    // stays aligned and the loop goes on with the next member.
-                    facility.setCreatedOn(dateFormat.parse(jreader.nextString()));
-                } catch (ParseException ex) {
-                    // an unparseable date leaves the field unset
-                }
+                // readDate takes either the text form writeJson produces or whole epoch
+                // milliseconds. It always consumes the value, so the stream stays aligned, and an
+                // unusable date comes back as null and leaves the field unset.
+                Date createdOn = readDate(jreader);
+                if(createdOn != null) { facility.setCreatedOn(createdOn); }
             }
             else if(name.equals("createdBy")) {
                 if(jreader.peek() == JsonToken.NULL) { jreader.skipValue(); continue; }
@@ -333,14 +350,10 @@
             }
             else if(name.equals("modifiedOn")) {
                 if(jreader.peek() == JsonToken.NULL) { jreader.skipValue(); continue; }
-                // Uses the same pattern and handling as createdOn. Each date that fails to parse
-                // stays unset on its own, without affecting the other.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                try {
-                    facility.setModifiedOn(dateFormat.parse(jreader.nextString()));
-                } catch (ParseException ex) {
-                    // an unparseable date leaves the field unset
-                }
+                // Read the same way as createdOn. Each date that fails to parse stays unset on its
+                // own, without affecting the other.
+                Date modifiedOn = readDate(jreader);
+                if(modifiedOn != null) { facility.setModifiedOn(modifiedOn); }
             }
             else if(name.equals("modifiedBy")) {
                 if(jreader.peek() == JsonToken.NULL) { jreader.skipValue(); continue; }
